The cutter tests repeat the same setup steps inline. Each test writes its WAV file with the same tone argument. The request code 13 is typed in two places that must agree. The end-to-end test spells out, step by step, how to resolve the launcher, pick an item from the bottom-sheet menu and touch the waveform.

If the Trim item is missing from the menu, the test does not say so. It fails later, at an unrelated line.

The steps should read as named actions, shared values should live in one place, and a missing menu item should fail with a clear message. No existing check should be dropped or loosened.

The first test does several mechanical things inline before it reaches the part it is really about. It builds an ACTION_MAIN intent with the launcher category and resolves it through the package manager to get an ActivityInfo. It opens the bottom sheet and walks the GridView, comparing each MenuItem's id with R.id.action_trim. It gets the waveform view, takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at waveform.getWidth() * 0.6f. Each of these is several lines of plumbing that hides the user-level flow: launch, long-click, choose Trim, touch at 60%, save.

Setting up the sound file has the same problem in three tests. Two call temp.newFile and then Wav.write(file, ms, 440). The third builds a File inside a new folder and calls Wav.write(take, 2000, 440). The third argument, 440, is the same everywhere and is probably a tone frequency. No test cares about its value, but each one restates it. The second argument is the length in milliseconds: the comment "A 10 s file" sits next to 10000.

The request code is a sharper kind of duplication. cutterIntent calls AudioCutter.startForResult(caller, file.getPath(), 13). The first test asserts assertEquals(13, trim.requestCode), with a comment saying it expects the same 13 that cutterIntent passes. These two numbers are meant to agree, and the comment is the only thing tying them together. If one changes, the link breaks without any sign. A single named constant used in both places makes the link part of the code.

The menu loop also has a weakness. When no item matches R.id.action_trim, it just ends without clicking anything. Nothing is started, so getNextStartedActivityForResult probably returns null, and the test fails on the next line with a NullPointerException at trim.requestCode. That error says nothing about the menu. The helper next to it, find(), already handles its own miss the right way: after the loop it throws an AssertionError with a readable message. The menu lookup should follow that pattern.

I am extracting small private helpers, each named for what the test does. launcherIntent() returns the resolved launcher intent. chooseFromMenu(itemId) clicks the bottom-sheet item with that id. touch(view, fraction) dispatches a touch at that fraction of the view's width. wav(file, durationMs) writes the sound and returns the file. TRIM_REQUEST holds 13. The first test then reads as the flow its javadoc describes. The original comments move with the code they explain. The null-view comment moves into chooseFromMenu. The comment about resolving the launcher through the package manager becomes launcherIntent's javadoc. The zoom-level arithmetic stays in the test, because that is where 0.6 is chosen.

I considered alternatives. I could have moved the menu walk into a general helper that takes the selector, but the dialog is found via ShadowDialog.getLatestDialog(), so the selector is not needed and the helper can be static. For wav, I could have given it a name parameter and let it call temp.newFile itself. But the no-extension test needs a file inside temp.newFolder("takes.2024"), so a helper that takes a File fits all three callers. The trade-off is that two tests still call temp.newFile themselves.

The wav helper declares throws Exception. Every test method already declares throws Exception, so I do not need to know exactly what Wav.write throws. It returns the same File it was given, so each call site stays a single assignment. Host.addAudio(song, ...) in the first test still gets the same file. The values stay as they were: 10000, 6000 and 2000 ms, each with 440.

chooseFromMenu returns right after the matching click and only throws if the loop finishes without a match. One small difference from the old loop: if two items shared an id, the old loop would click both, while the new one clicks only the first. Menu item ids are unique in practice, and clicking Trim twice would start two cutters, which the test never wanted. The thrown message "No menu item " plus the id is enough to point at the menu. As with find, the error is an AssertionError, so it shows up as a test failure, not as an error in the harness.

touch keeps the event exactly as before. Both times are now, the action is ACTION_DOWN, x is the width times the fraction, y is 10 and the meta state is 0. For a waveform 480 px wide, the old line sent x = 480 × 0.6 = 288.0. touch(waveform, 0.6f) sends the same 288.0, so the cut still ends near 6000 ms, within the 30 ms tolerance the assertion allows. launcherIntent builds the same intent and still calls setClassName with the resolved packageName and name, so the selector is started just as before.

For the request code, the old assertion assertEquals(13, trim.requestCode) becomes assertEquals(TRIM_REQUEST, trim.requestCode), and startForResult receives TRIM_REQUEST. Both still carry the value 13, so both the selector check and the intents built for the other tests keep their current values. I update the comment on the assertion so it no longer spells out 13 next to a constant.

Nothing else in the file has to change. The imports already cover everything the helpers use: Intent, ActivityInfo, RuntimeEnvironment, GridView, MenuItem, ShadowDialog, SystemClock, MotionEvent, View and Wav. Each import is still used from its new place, so none becomes unused. start, cutterIntent, save, list and find keep their signatures. The tests are only run by the JUnit runner, so no other code depends on these private members.

No assertion is removed or weakened. The four tests check the same durations, artist, parent folder, toast texts, finishing state and empty Music folder. Apart from the duplicate-id case, the only change in behaviour is that a missing Trim item now fails with a clear message instead of a null dereference, which makes that one failure stricter and easier to read.

@@ -70,6 +70,11 @@
      * Holds the caller activities made by cutterIntent as well as the activities under test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The request code that the selector's Trim passes, and that cutterIntent passes as the
+     * caller does.
+     */
+    private static final int TRIM_REQUEST = 13;
 
     @Before
     public void setUp() throws Exception {
@@ -87,38 +92,22 @@
      */
     @Test
     public void trimSavesTheSelectionAsARingtone() throws Exception {
-        File song = temp.newFile("Song.wav");
         // A 10 s file, listed under Music so that it appears on the selector's first page.
-        Wav.write(song, 10000, 440);
+        File song = wav(temp.newFile("Song.wav"), 10000);
         Host.addAudio(song, Environment.DIRECTORY_MUSIC);
-        // Resolving through the package manager makes the test start whichever activity the
-        // manifest declares as the launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.mivolia.musiccutter");
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo;
-        AudioSelector selector = start(AudioSelector.class, launcher.setClassName(info.packageName, info.name));
+        AudioSelector selector = start(AudioSelector.class, launcherIntent());
 
         list(selector, 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        GridView menu = ShadowDialog.getLatestDialog()
-                .findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        for (int i = 0; i < menu.getCount(); i++) {
-            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
-            // A null view is passed because the item is found by id, not by a drawn child.
-            if (item.getItemId() == R.id.action_trim) menu.performItemClick(null, i, i);
-        }
+        chooseFromMenu(R.id.action_trim);
         Host.idle();
         ShadowActivity.IntentForResult trim = shadowOf(selector).getNextStartedActivityForResult();
-        // Expects the same request code 13 that cutterIntent passes.
-        assertEquals(13, trim.requestCode);
+        // Expects the same request code that cutterIntent passes.
+        assertEquals(TRIM_REQUEST, trim.requestCode);
 
         AudioCutter cutter = start(AudioCutter.class, trim.intent);
-        View waveform = cutter.findViewById(R.id.waveform);
-        long now = SystemClock.uptimeMillis();
         // At zoom level 0 the whole sound fits the width, so 0.6 of the width is 60% of the
         // frames: 0.6 × 10 s = 6 s.
-        waveform.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                waveform.getWidth() * 0.6f, 10, 0));
+        touch(cutter.findViewById(R.id.waveform), 0.6f);
         save(cutter, "Short", R.id.radio_ringtone);
         assertTrue(cutter.isFinishing());
         // Robolectric does not deliver the result by itself, so the cutter's result code and
@@ -143,8 +132,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        File song = temp.newFile("Song.wav");
-        Wav.write(song, 6000, 440);
+        File song = wav(temp.newFile("Song.wav"), 6000);
         AudioCutter cutter = start(AudioCutter.class, cutterIntent(song));
 
         // A name of spaces only counts as empty.
@@ -160,8 +148,7 @@
     public void aFileWithoutExtensionOpensUnderItsName() throws Exception {
         // The folder name contains a dot, while the file has none, so the test covers a dot in the
         // path that is not an extension.
-        File take = new File(temp.newFolder("takes.2024"), "take");
-        Wav.write(take, 2000, 440);
+        File take = wav(new File(temp.newFolder("takes.2024"), "take"), 2000);
         AudioCutter cutter = start(AudioCutter.class, cutterIntent(take));
 
         assertFalse(cutter.isFinishing());
@@ -196,7 +183,7 @@
         // A plain activity serves only as the caller from which startForResult can start the
         // cutter.
         Activity caller = start(Activity.class, new Intent());
-        AudioCutter.startForResult(caller, file.getPath(), 13);
+        AudioCutter.startForResult(caller, file.getPath(), TRIM_REQUEST);
         return shadowOf(caller).getNextStartedActivity();
     }
 
@@ -213,6 +200,54 @@
         Host.idle();
     }
 
+    /**
+     * Writes a sound of the given length, with the same 440 that every test uses, to the file
+     * and returns the file.
+     */
+    private static File wav(File file, int durationMs) throws Exception {
+        Wav.write(file, durationMs, 440);
+        return file;
+    }
+
+    /**
+     * The launcher intent, resolved through the package manager so that the test starts
+     * whichever activity the manifest declares as the launcher.
+     */
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.mivolia.musiccutter");
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0).activityInfo;
+        return launcher.setClassName(info.packageName, info.name);
+    }
+
+    /**
+     * Clicks the item with the given id in the bottom sheet menu that was opened last.
+     */
+    private static void chooseFromMenu(int itemId) {
+        GridView menu = ShadowDialog.getLatestDialog()
+                .findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            // A null view is passed because the item is found by id, not by a drawn child.
+            if (item.getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // Thrown when the menu holds no item with the given id.
+        throw new AssertionError("No menu item " + itemId);
+    }
+
+    /**
+     * Touches the view at the given fraction of its width, 10 px from its top.
+     */
+    private static void touch(View view, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() * fraction, 10, 0));
+    }
+
     private static RecyclerView list(AudioSelector selector, int tab) {
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) selector.getViewPager().getAdapter();
         // getView() is non-null only when the page's fragment has already been created.
